The refuel screen shows a status and a list of detail rows, but the user cannot take any of it elsewhere. Anyone who needs the figures for an expense report or a support request has to retype them or send a screenshot.

Let a long press on a row copy that row as plain text, and offer a Copy action in the toolbar that copies the status with all rows. The toolbar action should appear only once the refuel is finished and has rows. Blank content must never replace the clipboard, and the user should get confirmation on every Android version.

The status and the detail rows are pure display today. Each refuelState emission writes the status text into the toolbar title and passes the details to adapter.submitList, and bindItemView writes subTitle and title into two text views. bindItemView gives the row no listener, so a long press on it does nothing that this code defines. The values exist as text in the state, but the user has no way to get them out of it.

There are two separate needs. Sometimes a user wants a single figure, and sometimes the whole result. A long press on a row is the usual Android gesture for the first case, and a toolbar action is easy to discover for the second. I want both to go through a single clipboard function, so that the rules for blank text and for confirmation cannot drift apart.

I considered making the text views selectable instead. That would let the user pick one value at a time, but it would not give the complete result, and the status in the toolbar title would need separate treatment. A share sheet is another option, but it would need a label that I would have to add to the string resources. The platform already provides a translated label in android.R.string.copy and a menu id in android.R.id.copy, so copying needs no new resources.

The summary should come from the state and not from the views. The list may hold more rows than are bound at a given moment, and reading text out of views would tie the result to what happens to be laid out. The header comment describes refuelState as a LiveData, so on a tap I can read its current value and build the text from status.text and details. If there is no value yet, the function returns without touching the clipboard.

The toolbar action starts hidden and is updated in the same observer that sets the progress bar and the buttons. It becomes visible only when status.isFinished is true and details is not empty. While the refuel is still running, the figures may probably change, and a copied summary could be out of date a moment later. A single row stays copyable at any time, because there the user deliberately picks a value that is on screen.

The order of setup matters here. The header comment says that the fonts are applied first, then the toolbar is set up, then the list, then the click listeners, and only then the observers. I create the menu item during toolbar setup, so it exists both when its click listener is attached and when the first state arrives. The item lives in the toolbar under the binding root, which probably belongs to a freshly inflated view each time, so a second view should not end up with two Copy items.

For the text format I put title and subTitle on one line, joined by " - ", and drop whichever part is blank. I avoid a colon because nothing in bindItemView tells me which of the two is the label and which is the value. The summary starts with the status text, followed by one line per row, and blank lines are left out.

Take a finished state with the status text "Finished" and two details: title "Volume" with subTitle "40 l", and title "Pump" with subTitle "3". Today the user sees these values, but a long press on the first row leaves the clipboard as it was. With the new code that long press copies "Volume - 40 l". The toolbar action copies three lines: "Finished", "Volume - 40 l" and "Pump - 3".

Now take a row whose title is "Pump" and whose subTitle is an empty string. The copied text is "Pump", without a dangling separator. If both fields are blank, buildRowText returns an empty string, copyToClipboard returns false, and the existing clipboard content survives. The long-click listener returns that same Boolean, so the press is reported as unhandled when nothing was copied.

Recycling needs care. bindItemView runs on every bind and may receive a view that showed another item before. I therefore set the long-click listener on every bind as well, so that it always captures the item currently displayed. A listener set only once, with the first item captured, would copy the wrong row after scrolling.

A long press is invisible to someone who uses a screen reader unless it is announced. I label the existing long-click accessibility action with the same platform Copy text through ViewCompat.replaceAccessibilityAction. The null command leaves the behaviour to the listener, and calling it again for a recycled view replaces the earlier label, so nothing accumulates.

Confirmation depends on the platform version. From API level 33, Android shows its own preview after a copy, and a second message from the app would only repeat it. Below that level I show a snackbar with the Copy label and the first line of the text, for example "Copy: Volume - 40 l", which keeps a long summary from filling the snackbar. I store 33 in a named constant so that the code does not depend on a recent compileSdk. showSnack receives a plain String here, which it probably accepts already.

The existing behaviour around these places stays as it is. The title, the progress bar, both button states and the submitted list are still set from the same fields, and cancelButton still finishes the activity. viewModelFactory is still the property that GasRefuelFragmentInjector assigns, and the fragment is still registered by its class. The one thing I would check by eye is the toolbar layout, because a text action at the end may leave less room for the title view.

Tests should pin down the visibility rule with three states: unfinished with rows, finished without rows, and finished with rows. Only the last one should show the action. They should also check the exact copied text for one row and for the full summary, a row with one blank field, and a row with two blank fields that leaves the clipboard alone. Finally, rebinding one item view to a second detail and long-pressing it should copy the second detail.

@@ -1,18 +1,28 @@
 /*
  * Shows the progress of one refuel and lets the user confirm or leave. A RefuelViewModel supplies
  * three LiveData streams: refuelState, error and errorMessage. Each refuelState emission updates
- * the toolbar title, the progress bar, both buttons and the list of detail rows. The view model is
- * created lazily through a factory that delegates to viewModelFactory, so that field must be
- * assigned before onViewCreated first reads viewModel. Setup runs in a fixed order: fonts, toolbar
- * (which shows the progress bar), list, click listeners, and only then the observers.
+ * the toolbar title, the progress bar, both buttons, the copy action and the list of detail rows.
+ * A long press copies one row; the copy action copies the status together with all rows. The view
+ * model is created lazily through a factory that delegates to viewModelFactory, so that field must
+ * be assigned before onViewCreated first reads viewModel. Setup runs in a fixed order: fonts,
+ * toolbar (which shows the progress bar and adds the hidden copy action), list, click listeners,
+ * and only then the observers.
  */
 package com.quararo.gas_stations.refuel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -39,6 +49,14 @@
 
 class GasRefuelFragment : BaseViewFragment(R.layout.fragment_gas_refuel) {
 
+    private companion object {
+        /** Stands between the title and the subtitle of a copied row. */
+        const val ROW_SEPARATOR = " - "
+
+        /** From this API level on, Android itself shows a preview of copied text. */
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException;
      * GasRefuelFragmentInjector.injectViewModelFactory is what sets it.
@@ -102,6 +120,8 @@
             findProgressBar().isVisible = !it.status.isFinished
             binding.confirmButton.isEnabled = it.canCancel
             binding.cancelButton.isEnabled = it.status.isFinished
+            // The whole result is offered for copying only when it is final and has rows.
+            findCopyItem().isVisible = it.status.isFinished && it.details.isNotEmpty()
             adapter.submitList(it.details)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -123,10 +143,37 @@
                 .showTracked()
         }
 
+        findCopyItem().setOnMenuItemClickListener {
+            copyRefuelSummary()
+            true
+        }
+
         // Ends the whole host activity, not just this fragment.
         binding.cancelButton.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Adds the copy action to the toolbar. It stays hidden until a refuelState with a finished
+     * status and at least one detail row arrives.
+     */
+    private fun setupCopyAction() {
+        findToolbar().menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+            }
+    }
+
+    /**
+     * Builds the text from the current state rather than from the views, so rows that are not
+     * bound at the moment are included too.
+     */
+    private fun copyRefuelSummary() {
+        val state = viewModel.refuelState.value ?: return
+        copyToClipboard(buildSummary(state.status.text, state.details))
     }
 
     private fun setupRecyclerView() {
@@ -147,6 +194,7 @@
         findToolbar().setBackNavigationRes(StringsR.string.refuel_toolbar_title, {
             activity?.onBackPressed()
         }, navigationIcon = IconsR.drawable.ic_toolbar_navigation)
+        setupCopyAction()
         // Stays visible from setup until a refuelState arrives whose status is finished.
         findProgressBar().isVisible = true
     }
@@ -159,13 +207,21 @@
         return binding.root.findViewById(CommonR.id.toolbar)
     }
 
+    /**
+     * Valid only after setupCopyAction has added the item to the toolbar menu.
+     */
+    private fun findCopyItem(): MenuItem {
+        return findToolbar().menu.findItem(android.R.id.copy)
+    }
+
     private fun findProgressBar(): ProgressBar {
         return binding.root.findViewById(CommonR.id.progressBar)
     }
 
     /**
      * Called on every bind: fonts are applied again and a new RefuelDetailBinding is made over the
-     * recycled item view.
+     * recycled item view. The long press listener is replaced as well, so that it copies the item
+     * the view shows now.
      */
     private fun bindItemView(itemView: View, item: RefuelInfo.Detail) {
         FontManager.applyFonts(itemView)
@@ -173,5 +229,48 @@
             subTitle.text = item.subTitle
             title.text = item.title
         }
+        itemView.setOnLongClickListener { copyToClipboard(buildRowText(item)) }
+        // Only labels the long press for accessibility services; the null command leaves the
+        // handling to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * The status text comes first, followed by one line per detail row. Blank lines are left out.
+     */
+    private fun buildSummary(statusText: CharSequence?, details: List<RefuelInfo.Detail>): String {
+        val rows = details.map { buildRowText(it) }
+        return (listOf(statusText) + rows)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun buildRowText(item: RefuelInfo.Detail): String {
+        return listOf(item.title, item.subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ROW_SEPARATOR)
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text is refused, so it never replaces what the
+     * clipboard already holds.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getText(StringsR.string.refuel_toolbar_title), text)
+        )
+        // Newer systems confirm the copy themselves, so a snackbar would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            showSnack("${getString(android.R.string.copy)}: ${text.lineSequence().first()}")
+        }
+        return true
     }
 }
